In a chat, any title longer than ten characters is cut to ten plus an ellipsis, so conversations whose names start alike cannot be told apart. Tapping a shortened title should briefly show the whole name. The displayed title text should stay as it is.

Both setTitle overloads take the full name, and when it is longer than ten characters they write only the first ten plus an ellipsis into the title view. The rest of the string is dropped there, since neither method keeps str anywhere. ChatFrag passes a group's name together with its member count, so two groups that share their first ten characters and have the same size get identical titles.

I want to keep the cut, because the title bar probably has little room next to its buttons, and a higher limit would only move the problem to longer names. Instead the screen remembers the name whenever it shortens it, and a tap on the title shows that name in a toast. I use the platform Toast because the ToastUtils calls here report success or error, and this is neither. The tap listener belongs in onCreate beside the back button's, since the views are bound by then and it reads the remembered name only when tapped.

With ("ABCDEFGHIJKL", 3) the title reads "ABCDEFGHIJ…(3)" and the last two letters are lost. It will still read that way, but a tap then shows "ABCDEFGHIJKL". I leave the count out of the toast because it is already on screen after the ellipsis. With ("Team", 5) the title is "Team(5)" before and after, and a tap does nothing, as there is nothing more to reveal.

The title can be set more than once, for example after a group is renamed, so the short branch has to clear the remembered name. Otherwise a tap on "Team" could show the earlier long one. A test should pin that sequence for both overloads, along with the boundary: exactly ten characters is not cut and gives no toast, while eleven is cut and does. Very long names may still be limited by how the platform lays out a toast, which is worth checking on a device.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -260,6 +261,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap shows the whole name when setTitle has cut it; an uncut title ignores the tap.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cutTitle != null) {
+                    Toast.makeText(ChatDetailActivity.this, cutTitle, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -470,15 +481,23 @@
     }
 
     /**
+     * The whole name behind a title that setTitle has cut, without the count; null while the
+     * title is shown uncut.
+     */
+    private String cutTitle;
+
+    /**
      * Titles longer than 10 chars are cut to the first 10 plus an ellipsis; e.g. "ABCDEFGHIJKL"
      * (12 chars) shows "ABCDEFGHIJ…", and "Team" shows unchanged. Lengths count UTF-16 units.
      */
     public void setTitle(String str) {
         if (str.length() > 10) {
             String substring = str.substring(0, 10);
+            cutTitle = str;
             title.setText(substring + "…");
             return;
         }
+        cutTitle = null;
         title.setText(str);
     }
 
@@ -489,9 +508,11 @@
     public void setTitle(String str, int i) {
         if (str.length() > 10) {
             String substring = str.substring(0, 10);
+            cutTitle = str;
             title.setText(substring + "…" + "(" + i + ")");
             return;
         }
+        cutTitle = null;
         title.setText(str + "(" + i + ")");
     }
 
